Unparceling a remittance init crashes whenever the stored account status is an int this build cannot map to a status. Any value other than -1 outside 0 to 4 throws ArrayIndexOutOfBoundsException, for example a parcel written by a build that knows more statuses. When that happens the whole object is lost, including the initial amount, maximum amount and receive currency, even though they are perfectly readable. An unknown status should come back as "no status" (null) and the rest of the object should unparcel normally. Both ways of reading a parcel must behave the same, and the written format must not change.

Both readers decode the account status the same way today. They read an int and treat -1 as null. Any other value goes straight into RemittanceAccountStatus.values() as an array index. The comment above that line already admits the weakness: any int other than -1 that falls outside 0 to 4 throws ArrayIndexOutOfBoundsException. The enum is parceled by ordinal, so the stored int only means something relative to the constant list of the build that reads it. Anything the reader does not recognise ends in a crash, not in a value the caller can check.

The crash also destroys the data that follows. The status is read first. If that step throws, the two HundunAmount values and the RemittanceCurrency are never read, and the caller gets no object at all. Those three fields do not depend on the status, so losing them over one unreadable int is too harsh.

I want one decoding rule that both readers share. The decoding is currently duplicated in readFromParcel and in the protected constructor, and the two could easily drift apart if only one were fixed. So I pull it into a private static helper that takes the raw int and returns a RemittanceAccountStatus or null. It fetches values() once and returns null for any ordinal below zero or at or beyond the array length. Otherwise it returns the constant at that index. The -1 case falls under "below zero", so null still means what it meant before. Negative values other than -1, which also threw before, now give null as well.

There is an alternative. I could catch ArrayIndexOutOfBoundsException around the existing expression. A bounds check says what is meant and does not use an exception for control flow, so I prefer it. I also consider having the constructor simply call readFromParcel. I keep the constructor's explicit reads instead, so its shape stays as it is and only the status line changes. I do not change the writer. It still writes the ordinal or -1 and then the three parcelables with writeParcelable, so the format that saved or passed parcels rely on stays the same.

Alignment matters. The int has already been consumed by readInt before the helper looks at it, and nothing after it is skipped. So the subsequent readParcelable calls for initAmount, maxAmount and receiveCurrency start at the same position as before. An unknown status therefore does not corrupt the rest of the read.

Here are two examples. A parcel whose first int is 4 decodes to EXPIRED_KYC today and still does. A parcel whose first int is 7 throws ArrayIndexOutOfBoundsException today, before any amount is read. With the new helper it yields accountStatus null, and initAmount, maxAmount and receiveCurrency are read as usual. A first int of -2 follows the same path as 7.

One consequence is worth stating. The unknown ordinal is not kept. If such an object is written again, the writer sees a null status and writes -1. That is the lossy but safe outcome. Keeping the raw int around would make an explicit null set by a caller ambiguous, so I leave that out. Callers that branch on accountStatus probably already handle null, since the format has always allowed it, but that still has to be checked where the status is used.

Several comments become false and need updating. The header comment says -1 stands for null, and it should now also say that an unmappable ordinal decodes to null. The note in writeToParcel should mention how readers treat ordinals they cannot index. The comment in readFromParcel about the exception goes away together with the expression it described. A test should write an int of 7 or -2 followed by two amounts and a currency, then unparcel through both CREATOR and readFromParcel. It should assert a null status with all three other fields intact, plus a round trip for every real constant and for null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the starting state of a remittance: the account status, an initial and a maximum
  * HundunAmount, and the receive currency. The enum is parceled as its ordinal, with -1 standing
- * for null. The amounts and the currency go through writeParcelable, and both readers undo these
- * steps in the same order.
+ * for null; an ordinal that does not match a constant of the reading build also decodes to null.
+ * The amounts and the currency go through writeParcelable, and both readers undo these steps in
+ * the same order.
  */
 package com.evdatro.android.hundun.dto.remittance;
 
@@ -27,7 +28,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinal encoding ties the stored int to the constant order in RemittanceAccountStatus.
         // ACTIVATED writes 0 and EXPIRED_KYC writes 4, so reordering the enum changes what earlier
-        // parcels decode to.
+        // parcels decode to. Readers turn any ordinal they cannot index into a null status, so
+        // writing such an object again stores -1.
         dest.writeInt(this.accountStatus == null ? -1 : this.accountStatus.ordinal());
         dest.writeParcelable(this.initAmount, flags);
         dest.writeParcelable(this.maxAmount, flags);
@@ -35,21 +37,30 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpAccountStatus = source.readInt();
-        // values() is indexed directly, so any int other than -1 that falls outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        this.accountStatus = tmpAccountStatus == -1 ? null : RemittanceAccountStatus.values()[tmpAccountStatus];
+        this.accountStatus = decodeAccountStatus(source.readInt());
         this.initAmount = source.readParcelable(HundunAmount.class.getClassLoader());
         this.maxAmount = source.readParcelable(HundunAmount.class.getClassLoader());
         this.receiveCurrency = source.readParcelable(RemittanceCurrency.class.getClassLoader());
+    }
+
+    /**
+     * Maps a parceled ordinal back to its RemittanceAccountStatus. -1 stands for null, and any
+     * other int that does not index a constant of this build also yields null instead of throwing,
+     * so the amounts and the currency that follow in the parcel are still read.
+     */
+    private static RemittanceAccountStatus decodeAccountStatus(int ordinal) {
+        RemittanceAccountStatus[] statuses = RemittanceAccountStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
     }
 
     public RemittanceInit() {
     }
 
     protected RemittanceInit(Parcel in) {
-        int tmpAccountStatus = in.readInt();
-        this.accountStatus = tmpAccountStatus == -1 ? null : RemittanceAccountStatus.values()[tmpAccountStatus];
+        this.accountStatus = decodeAccountStatus(in.readInt());
         this.initAmount = in.readParcelable(HundunAmount.class.getClassLoader());
         this.maxAmount = in.readParcelable(HundunAmount.class.getClassLoader());
         this.receiveCurrency = in.readParcelable(RemittanceCurrency.class.getClassLoader());
